The engine routing inside buildResultsMerger is a long inline block built on the bare numbers 0, 1 and 2. It can only be exercised by building a whole session: a results merger, processors and a dispatcher. It also has a gap. When the engine selector reports the same non-zero id as both primary and secondary, that engine is listed twice among the recognition engines. The routing should be a self-contained step that can be checked from engine ids alone, should give those ids meaning, and should list each engine at most once. Every other routing result stays as it is today.

Today buildResultsMerger reads the primary and secondary engine ids from the EngineSelector and builds two linked lists before it constructs the NonTimingOutRecognitionState. An id goes into the recognition list unless it is 0. Engine 2 goes into the endpointing list only when the session asks for server endpointing and 2 is the primary. Engine 1 is always appended last. All of this sits between the listener wrapping and the error-processor wiring, and it is written with the literals 0, 1 and 2. Only the comments say what those literals stand for.

This causes two problems. The first is testability. The routing decision is a pure function of two ints and one boolean, yet there is no way to reach it without a SessionParams, a RecognitionDispatcher, an AudioCallback and a listener. Those are the things the merger needs, not the things the routing needs. A test of "which engines get audio for primary 2, secondary 1" has to build the whole chain and then reach into the recognition state to see what it was given.

The second problem is an actual hole. The recognition list is filled with two independent checks, `primary != 0` and `secondary != 0`, and nothing compares the two. If the selector ever hands back the same engine for both slots, the list becomes [x, x]. The recognition state would then track one engine twice. It probably waits on or removes engines by id, so a duplicate entry could leave it waiting for a second completion that never comes. The endpointing list cannot suffer this, because it only ever gets 2 and then 1.

I want the routing in one static, package-visible step that takes the primary id, the secondary id and the session's server-endpointing request, and returns both lists. Each list should be freshly created, mutable and in insertion order, exactly as the linked lists are today. The recognition state may well rely on being able to change the lists it receives, so I do not wrap them as unmodifiable. A small nested value class, EngineRouting, holds the two lists and also whether server endpointing ended up on. It is marked @VisibleForTesting from Guava, which the class already uses for Supplier and Lists. The only new import is that annotation.

The magic numbers get names that describe their role in this class, not a guess at what the engines are. NO_ENGINE is 0, the id the selector reports for an empty slot. DEFAULT_ENDPOINTING_ENGINE is 1, the engine that always endpoints so that the endpointing list is never empty. SERVER_ENDPOINTING_ENGINE is 2, the engine that endpoints on the server when it is primary and the session asks for it. The values do not change, so nothing the recognition state or the engines see is renumbered.

One alternative is to keep the block inline and only add a containment check before adding the secondary. That fixes the duplicate, but the routing stays untestable and stays tangled with the listener and processor wiring. Another is to move the routing into the EngineSelector implementation. That selector belongs to engine choice, and it is built in buildEngineSelector from settings and connectivity. Which engines endpoint is a concern of how this factory wires the recognition state, so it belongs here, next to the one place that consumes it.

Inside route, a private helper adds an id only if it is not NO_ENGINE and is not already present. It is used for the primary and then the secondary, so the primary keeps its place at the front. The server-endpointing flag is computed as before, the request ANDed with primary being SERVER_ENDPOINTING_ENGINE. The endpointing list gets SERVER_ENDPOINTING_ENGINE first when that flag is on, followed unconditionally by DEFAULT_ENDPOINTING_ENGINE. This keeps the "never empty" guarantee even when both ids are 0.

buildResultsMerger then shrinks to one call to route and a constructor call that passes the routing's two lists. The calls to getPrimaryEngine, getSecondaryEngine and isServerEndpointingEnabled are now arguments. Java evaluates arguments left to right, so they happen in the same order as before. isServerEndpointingEnabled was already called every time, because it sat on the left of the `&&`, so no call is skipped or added. The RecognitionState is still final and still built before the ErrorProcessor, so the setter-based cross-link with the error processor is untouched.

Here is the common case under both versions. Primary 2, secondary 1, server endpointing requested: recognition engines [2, 1] and endpointing engines [2, 1], before and after. Primary 1, secondary 0, server endpointing requested: the flag is false because 1 is not 2, so the result is recognition [1] and endpointing [1], unchanged. Primary 0, secondary 0 gives an empty recognition list and endpointing [1], as today.

The case that changes: primary 2, secondary 2, server endpointing requested. The present lines give recognition [2, 2] and endpointing [2, 1]. The new routing gives recognition [2] and endpointing [2, 1]. Primary 1, secondary 1 goes from [1, 1] to [1]. This is the only observable difference, and it is the one the task asks for.

Another edge case is secondary 2 with primary 1 and server endpointing requested. Server endpointing stays off because 2 is not the primary, giving recognition [1, 2] and endpointing [1]. That matches the present condition exactly, and I keep it, since the existing comment states the rule explicitly. Negative or unknown ids are not filtered today, and I do not start filtering them. Any id other than 0 still goes through, so an engine the selector may add later is not silently dropped.

Several comments need to follow the code. The file header says the primary and secondary ids decide routing; it now also says this happens in one static step that drops the "no engine" id and repeats. The buildResultsMerger Javadoc points to EngineRouting.route. The inline comments about insertion order, the worked examples and the "never empty" note move into the route Javadoc and helper, where they describe the new code rather than code that no longer sits in the method.

A test should call EngineRouting.route directly and pin down several things. The four examples above, including the two-versus-one difference for equal non-zero ids. The rule that server endpointing needs both the request and primary being SERVER_ENDPOINTING_ENGINE. DEFAULT_ENDPOINTING_ENGINE always coming last in the endpointing list. Primary always preceding secondary. That two calls return distinct list instances, so one session's recognition state can never share a list with another's.

Callers of the factory see nothing new. The constructor used by VoiceSearchContainer keeps its signature. The SpeechLibFactory methods keep their signatures and return the same kinds of objects. The only new names are package-visible and exist for tests and for readability of the merger.

@@ -5,7 +5,9 @@
  * later call reuses. Per-session calls then build the engine selector, engine store, request
  * producer factory and retry policy. buildResultsMerger joins the recognition state, error
  * handling and response processors into one response handler. The primary and secondary engine ids
- * from the engine selector decide which engines receive audio and which ones endpoint.
+ * from the engine selector decide which engines receive audio and which ones endpoint; that
+ * decision is made in one static routing step that drops the "no engine" id and repeated ids, so it
+ * can be checked on its own without building a session.
  */
 package com.google.android.katniss.search.speech.ext;
 
@@ -47,6 +49,7 @@
 import com.google.android.speech.params.SessionParams;
 import com.google.android.speech.utils.NetworkInformation;
 import com.google.android.voicesearch.audio.AudioRouter;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Supplier;
 import com.google.common.collect.Lists;
 import com.google.wireless.voicesearch.proto.GstaticConfiguration;
@@ -59,6 +62,24 @@
  * Implementation of {@link SpeechLibFactory} for Katniss.
  */
 public class SpeechLibFactoryImpl implements SpeechLibFactory {
+
+    /** Engine id the engine selector reports when there is no engine for a slot. */
+    @VisibleForTesting
+    static final int NO_ENGINE = 0;
+
+    /**
+     * Engine that always endpoints, whatever the selector chose, so that every session has at
+     * least one endpointing engine.
+     */
+    @VisibleForTesting
+    static final int DEFAULT_ENDPOINTING_ENGINE = 1;
+
+    /**
+     * Engine that endpoints on the server side. It only endpoints when it is the primary engine
+     * and the session asks for server endpointing.
+     */
+    @VisibleForTesting
+    static final int SERVER_ENDPOINTING_ENGINE = 2;
 
     private final NetworkInformation mNetworkInformation;
     private final S3HeaderParams mNetworkParams;
@@ -117,7 +138,8 @@
     /**
      * Builds a fresh chain per session and returns the response handler, which is the results
      * merger. Every processor below is handed the same recognition state and the wrapped listener
-     * instead of the raw eventListener.
+     * instead of the raw eventListener. Which engines receive audio and which ones endpoint is
+     * decided by {@link EngineRouting#route} before the recognition state is built.
      */
     @Override
     public RecognitionDispatcher.ResultsMerger buildResultsMerger(SessionParams sessionParams,
@@ -140,35 +162,11 @@
 
         boolean shouldStopMusicDetectorOnStartOfSpeech = true;
 
-        int primary = engineSelector.getPrimaryEngine();
-        int secondary = engineSelector.getSecondaryEngine();
-
-        // Server endpointing is only used when engine 2 is the primary engine.
-        boolean serversideEndpointingEnabled = sessionParams.isServerEndpointingEnabled()
-                && primary == 2;
-
-        // Linked lists keep insertion order, so the primary engine comes before the secondary one.
-        // Example: primary 2, secondary 1 and server endpointing on give engines [2, 1] and
-        // endpointing [2, 1]; primary 1 and secondary 0 give engines [1] and endpointing [1].
-        List<Integer> recognitionEngines = Lists.newLinkedList();
-        List<Integer> endpointingEngines = Lists.newLinkedList();
-
-        // Primary engine should receive audio first; engine id 0 means no engine.
-        if (primary != 0) {
-            recognitionEngines.add(primary);
-        }
-        if (secondary != 0) {
-            recognitionEngines.add(secondary);
-        }
-
-        if (serversideEndpointingEnabled) {
-            endpointingEngines.add(2);
-        }
-        // Engine 1 is added unconditionally, after engine 2 when that is present, so the
-        // endpointing list is never empty, even when both engine ids are 0.
-        endpointingEngines.add(1);
-
-        final RecognitionState recognitionState = new NonTimingOutRecognitionState(recognitionEngines, endpointingEngines,
+        EngineRouting routing = EngineRouting.route(engineSelector.getPrimaryEngine(),
+                engineSelector.getSecondaryEngine(), sessionParams.isServerEndpointingEnabled());
+
+        final RecognitionState recognitionState = new NonTimingOutRecognitionState(
+                routing.getRecognitionEngines(), routing.getEndpointingEngines(),
                 recognitionDispatcher, shouldStopMusicDetectorOnStartOfSpeech);
 
 
@@ -260,4 +258,74 @@
         return mTimeoutPolicyFactory;
     }
 
+    /**
+     * Decides, from the engine ids the engine selector picked for a session, which engines receive
+     * audio and which ones endpoint. Both lists are fresh mutable linked lists that keep insertion
+     * order, as the recognition state is given today.
+     */
+    @VisibleForTesting
+    static final class EngineRouting {
+        private final List<Integer> mRecognitionEngines;
+        private final List<Integer> mEndpointingEngines;
+        private final boolean mServerEndpointing;
+
+        private EngineRouting(List<Integer> recognitionEngines, List<Integer> endpointingEngines,
+                boolean serverEndpointing) {
+            mRecognitionEngines = recognitionEngines;
+            mEndpointingEngines = endpointingEngines;
+            mServerEndpointing = serverEndpointing;
+        }
+
+        /**
+         * Routes one session. The primary engine comes before the secondary one, {@link #NO_ENGINE}
+         * is skipped and an engine picked for both slots is listed once. Server endpointing is only
+         * used when it is requested and the primary engine is {@link #SERVER_ENDPOINTING_ENGINE};
+         * {@link #DEFAULT_ENDPOINTING_ENGINE} is always the last endpointing engine, so that list is
+         * never empty, even when both engine ids are {@link #NO_ENGINE}.
+         *
+         * <p>Example: primary 2, secondary 1 and server endpointing requested give engines [2, 1]
+         * and endpointing [2, 1]; primary 1 and secondary 0 give engines [1] and endpointing [1];
+         * primary 2 and secondary 2 give engines [2].
+         */
+        static EngineRouting route(int primary, int secondary,
+                boolean serverEndpointingRequested) {
+            boolean serverEndpointing = serverEndpointingRequested
+                    && primary == SERVER_ENDPOINTING_ENGINE;
+
+            // Primary engine should receive audio first.
+            List<Integer> recognitionEngines = Lists.newLinkedList();
+            addEngine(recognitionEngines, primary);
+            addEngine(recognitionEngines, secondary);
+
+            List<Integer> endpointingEngines = Lists.newLinkedList();
+            if (serverEndpointing) {
+                endpointingEngines.add(SERVER_ENDPOINTING_ENGINE);
+            }
+            endpointingEngines.add(DEFAULT_ENDPOINTING_ENGINE);
+
+            return new EngineRouting(recognitionEngines, endpointingEngines, serverEndpointing);
+        }
+
+        private static void addEngine(List<Integer> engines, int engine) {
+            if (engine != NO_ENGINE && !engines.contains(engine)) {
+                engines.add(engine);
+            }
+        }
+
+        /** Engines that receive audio, primary first. */
+        List<Integer> getRecognitionEngines() {
+            return mRecognitionEngines;
+        }
+
+        /** Engines that endpoint; never empty. */
+        List<Integer> getEndpointingEngines() {
+            return mEndpointingEngines;
+        }
+
+        /** Whether the server endpointing engine endpoints for this session. */
+        boolean isServerEndpointing() {
+            return mServerEndpointing;
+        }
+    }
+
 }
